Several groups of values in the constants class are closed sets: the four environment hosts, the two hospital tags, the two IM message sources, the video and image reply types, and the enable and disable drug statuses. A value read from configuration, an intent extra or a server response that falls outside one of these sets just matches nothing. There is no error, and a value that is only wrong in case looks correct when you read it. We want a way to check such a value against its set and fail at once. The error should name the set, the rejected value and the accepted values, and point out when the only difference is letter case.

The class is a bag of public static final String fields. Some are keys and some are values that belong to a fixed family. Its own comments already say that the environment hosts form a closed set and that a value outside them matches none of the constants. They also say that the video and image values fail on any change of case, and that hospitalTag's two values are values rather than keys. So the class records that these sets are closed, but it gives callers nothing to act on that fact. A caller that wants to react to an unexpected value has to write its own chain of equals calls and its own message, and the usual result is no message at all.

That is where the weakness is. Suppose a build reads its environment as "Prod". Today PROD_HOST.equals("Prod") is false, and so are the other three comparisons. Whatever branch the caller falls into runs silently. The same happens with "Beichen" against HOSPITAL_TAG_BEI_CHEN, or "Video" against INQUIRY_VIDEO. The trouble shows up later and far away, as a screen that loads the wrong hospital or a reply that is never rendered, and nothing points back at the string.

I want one static check per closed set. Each check returns the value unchanged when it belongs to the set and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap a read in the check without an extra local variable. IllegalArgumentException fits because the problem is an argument that is not an allowed value, and it is unchecked, so adopting the check does not force throws clauses through calling code.

All the checks share one private helper, requireOneOf. It takes a human-readable name for the set, the value, and the allowed constants as varargs. It compares with candidate.equals(value), so the exact, case-sensitive semantics the class documents stay the only rule for acceptance. Only after a value is rejected does it run a second pass with equalsIgnoreCase. If that finds a candidate, it adds a hint that values are case-sensitive and names the intended value. This matters here in particular. The comments point out mixed conventions: lowercase single words next to camelCase and capitalised values. A case slip is the most likely way to get one of these wrong, and also the hardest to spot by eye.

I considered making these sets into enums, which the groups seem to ask for. I reject that. Every field is a compile-time constant, so its value is copied into each class that reads it. Other code probably switches on these strings or stores them in preferences and passes them between screens. Swapping types would break those callers and could change what is written to storage. Static checks that sit beside the existing fields leave every field, name and value exactly as they are. Each call site can opt in on its own schedule.

I also considered a single public method that takes the set as an argument. That pushes the job of listing the right constants back onto each caller, which is exactly the retyping the class comments warn against. Named checks such as requireHost and requireHospitalTag keep the membership of each set in one place, next to the constants that define it. Adding a fifth host would then mean touching the constant and the check a few lines apart.

The sets I cover are the ones the file marks as families of values. These are DEV_HOST, TEST_HOST, PRE_HOST and PROD_HOST; HOSPITAL_TAG_BASE and HOSPITAL_TAG_BEI_CHEN; IM_FOLLOW and IM_INQUIRY; INQUIRY_VIDEO and INQUIRY_IMAGE; and DRUG_ENABLE and DRUG_DISABLE. I leave INQUIRY_RETURN_VISIT out of the reply-type check. It is set apart from the two reply-type values under their heading, and I don't want to widen a set on a guess. Keys such as IM_HOST_URL and HOSPITAL_TAG are not values, so they get no check. The RX_ event names are an open and growing list, so checking them against a fixed set would be wrong.

Null needs its own path. Without it the message would read Unknown environment host "null", which suggests the literal text null was supplied. The helper first runs the exact-match loop, where candidate.equals(null) is simply false. Then, if the value is null, it throws with "Missing " followed by the set name and the accepted list. Otherwise it builds the Unknown message, whose ignore-case pass always gets a non-null value. The allowed list is rendered with Arrays.toString, so I add an import for java.util.Arrays just below the package line.

Take two examples. requireHost("prod") returns "prod", because PROD_HOST equals it. requireHost("Prod") throws IllegalArgumentException with the message: Unknown environment host "Prod"; expected one of [dev, test, pre, prod] (values are case-sensitive; did you mean "prod"?). requireDrugStatus(null) throws with: Missing drug status; expected one of [enable, disable]. requireImSource("chat") throws with: Unknown IM source "chat"; expected one of [follow, inquiry], and adds no hint, since no candidate matches ignoring case.

The class header comment currently says the class holds only constants and no methods, so nothing here runs. That becomes false, so I rewrite it. The new wording says the class holds the constants plus a few static checks for the closed sets among them, and that the checks throw IllegalArgumentException with a message naming the set, the rejected value and the accepted values. The rest of the header stays true and stays put: no state is kept, compile-time values are copied into readers, and all values are distinct. None of the new members adds or changes a string value, so the distinctness claim still holds. The comments that describe individual sets also stay accurate.

Existing callers notice nothing. No field is renamed or retyped, and no value changes, so every current read of a constant compiles and yields the same string. Nothing calls the new checks until someone chooses to. The only behaviour a caller can observe is the exception the new methods throw and the text of its message, and that text is new.

A test should pin down several things. Each check returns its input for every member of its set. A value differing only in case is rejected, and the message includes the case-sensitivity hint with the right candidate. An unrelated value is rejected without the hint. Null gives the Missing message. The accepted list in each message is in the order the constants are passed, for example [dev, test, pre, prod] and [enable, disable]. One more assertion is worth having: "returnVisit" is rejected by the reply-type check, so the narrower set is a deliberate choice that a later change must make on purpose.

There are some edge cases to keep in mind. The varargs array is built fresh on each call, which is cheap for sets of two to four entries. The ignore-case pass stops at the first hit, and no two values in any of these sets differ only by case, so the hint is never ambiguous. The helper is private, so the set names in the messages are not a contract. Even so, I keep them plain and stable, because people will search logs for them.

@@ -1,11 +1,15 @@
 /*
- * Holds only public static final String constants and no methods, so nothing here runs or keeps
- * state; each value is a fixed text key that other code compares or stores by exact,
- * case-sensitive match. Because every field is a compile-time constant, Java copies its value into
- * each class that reads it, so changing a value only takes effect in callers that are compiled
- * again. All values in the class are distinct from one another.
+ * Holds public static final String constants plus a few static checks for the closed value sets
+ * among them; nothing here keeps state. Each value is a fixed text key that other code compares
+ * or stores by exact, case-sensitive match. The checks throw IllegalArgumentException with a
+ * message naming the set, the rejected value and the accepted values. Because every field is a
+ * compile-time constant, Java copies its value into each class that reads it, so changing a
+ * value only takes effect in callers that are compiled again. All values in the class are
+ * distinct from one another.
  */
 package com.ht.wanjiayunyi.module_common.constant;
+
+import java.util.Arrays;
 
 /**
  * @content：页面传值
@@ -21,6 +25,43 @@
     public static final String PROD_HOST = "prod";
 
     /**
+     * Returns the given environment host when it is one of DEV_HOST, TEST_HOST, PRE_HOST or
+     * PROD_HOST, so a misconfigured value fails where it is read instead of silently matching
+     * none of them.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    public static String requireHost(String host) {
+        return requireOneOf("environment host", host, DEV_HOST, TEST_HOST, PRE_HOST, PROD_HOST);
+    }
+
+    /**
+     * Shared check for the closed sets in this class. The comparison stays exact; a value that
+     * differs only in case is still rejected, but the message points at the intended constant.
+     */
+    private static String requireOneOf(String what, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + what + "; expected one of "
+                    + Arrays.toString(allowed));
+        }
+        StringBuilder message = new StringBuilder("Unknown ").append(what).append(" \"")
+                .append(value).append("\"; expected one of ").append(Arrays.toString(allowed));
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                message.append(" (values are case-sensitive; did you mean \"")
+                        .append(candidate).append("\"?)");
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * 首次登录
      */
     public static final String FIRST_LOGIN = "firstLogin";
@@ -62,6 +103,15 @@
     public static final String HOSPITAL_TAG_BASE = "base";
     public static final String HOSPITAL_TAG_BEI_CHEN = "beichen";
 
+    /**
+     * Returns the given hospitalTag value when it is HOSPITAL_TAG_BASE or HOSPITAL_TAG_BEI_CHEN.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    public static String requireHospitalTag(String tag) {
+        return requireOneOf("hospital tag", tag, HOSPITAL_TAG_BASE, HOSPITAL_TAG_BEI_CHEN);
+    }
+
     //IM消息来源
     public static final String IM_HOST_URL = "im_hostUrl";
     /**
@@ -71,6 +121,15 @@
     public static final String IM_INQUIRY = "inquiry";
 
     /**
+     * Returns the given IM message source when it is IM_FOLLOW or IM_INQUIRY.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    public static String requireImSource(String source) {
+        return requireOneOf("IM source", source, IM_FOLLOW, IM_INQUIRY);
+    }
+
+    /**
      * 医生工作状态
      */
     public static final String WORK_STATUS = "workStatus";
@@ -92,6 +151,15 @@
      * change of case.
      */
     public static final String INQUIRY_IMAGE = "image";
+
+    /**
+     * Returns the given reply type when it is INQUIRY_VIDEO or INQUIRY_IMAGE.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    public static String requireInquiryType(String type) {
+        return requireOneOf("inquiry reply type", type, INQUIRY_VIDEO, INQUIRY_IMAGE);
+    }
 
     public static final String INQUIRY_RETURN_VISIT = "returnVisit";
 
@@ -118,6 +186,15 @@
      * Status values rather than keys; disable and enable are the only two defined here.
      */
     public static final String DRUG_ENABLE = "enable";
+
+    /**
+     * Returns the given drug status when it is DRUG_ENABLE or DRUG_DISABLE.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    public static String requireDrugStatus(String status) {
+        return requireOneOf("drug status", status, DRUG_ENABLE, DRUG_DISABLE);
+    }
 
     /**
      * 检查检验
